PersonDto cannot be built from plain values. Its only constructor takes the serializer's bit mask, so code that wants a PersonDto outside of decoding has to pass 3 or 7 by hand. Passing 3 together with a profile URL silently drops the URL. Forgetting bit 1 throws a missing-field error that describes serial input rather than the call. Callers should be able to create a PersonDto from an id, a name and an optional profile URL, and get back exactly what they passed. Decoding and encoding must behave as they do now.

PersonDto has one constructor, and its first parameter is a mask named seen. The constructor checks seen & 3 against 3. If either of the low two bits is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask and the descriptor. After the check it assigns personId and name, and sets profileUrl to null unless bit 2 is set. This is exactly what deserialize needs. deserialize builds the mask one bit per element read, then hands the mask and the collected locals to this constructor in a single call.

For any other caller this shape is a trap, and the file's own comments already say so. The header says code building a PersonDto directly must pass a mask with bits 0 and 1 set. The comment inside the constructor says a caller passing seen = 3 loses any profileUrl it supplied. Take a caller that writes new PersonDto(3, 5L, "n", "p") because it read "bits 0 and 1 are required". It gets an object whose profileUrl is null. Its equals against a decoded PersonDto carrying "p" is false, and it encodes without the URL. A caller that writes new PersonDto(1, 5L, "n", "p") gets a MissingFieldException that names the name element. That is a serialization error raised from plain construction code, even though the name was clearly supplied.

The file's job is to be a data holder that also knows how to serialize itself. The missing piece is on the data-holder side: an ordinary way to create one. I want a constructor taking personId, name and profileUrl that stores them as given. I also want a second constructor taking only personId and name, which leaves profileUrl null. That mirrors how profileUrl is treated everywhere else in the file: it is optional in the descriptor, omitted on encoding when null, and restored to null on decoding.

I considered a simpler route: loosen the mask constructor so it keeps profileUrl whenever it is non-null, whatever bit 2 says. That would change the contract deserialize relies on. The constructor's assignment is written so the mask, not the value, decides presence, and I do not want to make the serializer path depend on which locals happen to be null. It would also do nothing for the required-field check, so callers would still pass a magic 3. Keeping the mask constructor exactly as it is and adding plain constructors beside it leaves decoding untouched.

I also considered having the mask constructor delegate to the new three-argument one. Java allows no statements before this(...), so the mask check would have to move into a static helper used inside the argument list. The bigger issue is null handling. The new constructor should reject a null name, but the mask constructor today accepts seen = 3 with a null name without complaint. Routing it through the new constructor would add an exception where none is raised now. The two constructors therefore stay independent. Each assigns the three final fields itself, which is three lines and not worth a helper.

For the null check on name I use Intrinsics.checkNotNullParameter(name, "name"). That is the same call serialize and deserialize already use on their parameters, so a null name fails the same way those methods fail on null arguments. The name parameter gets the org.jetbrains.annotations NotNull annotation and profileUrl gets Nullable. Both annotations are already written fully qualified on equals, toString and the serializer methods, so Kotlin callers see the right nullability. No new imports are needed.

The two-argument constructor delegates with this(personId, name, null). The null check still happens in one place, and the defaulting of profileUrl is stated once.

Overload resolution is safe. The mask constructor takes four parameters, the new ones take three and two, so no call can match more than one by arity. An existing call such as new PersonDto(7, 5L, "n", "p") still resolves to the mask constructor and behaves as before. The serializer's own call, new PersonDto(seen, personId, name, profileUrl), is untouched.

Several comments refer to "the constructor" in the singular, and those now need fixing. The header sentence that calls the mask-taking constructor the only one becomes false, so it is replaced with a description of the plain constructors. The constructor's javadoc is reworded to say it is the serializer's entry point and that other code should use the plain constructors. The remark about seen = 3 losing profileUrl stays true for the mask constructor. I extend it to point out that the plain constructors keep profileUrl as given.

The comment in the descriptor setup says the required elements match "the constructor's" bit check. The comment in deserialize says starting values never escape because "the constructor throws". Both would now be ambiguous, since the new constructors do no mask check. I name the mask-taking constructor in each. No code in those regions changes.

Encoding needs no change, and I can show why. serialize writes personId and name unconditionally and writes profileUrl when shouldEncodeElementDefault is true or the value is non-null. A PersonDto built with new PersonDto(5L, "n") therefore encodes personId and name only. Decoding that gives seen = 3 and profileUrl null, so the result equals the original under the existing equals. A PersonDto built with new PersonDto(5L, "n", "p") encodes all three elements. Decoding gives seen = 7 and profileUrl "p", again equal to the original. The hashCode formula is unaffected too: with no profileUrl both objects hash to (155 + h) × 31, where h is the hash of "n".

Concrete values under the present lines: new PersonDto(3, 5L, "n", "p") yields personId 5, name "n", profileUrl null, and new PersonDto(1, 5L, "n", "p") throws MissingFieldException. Those calls behave the same after the change. The new calls behave as follows. new PersonDto(5L, "n", "p") yields personId 5, name "n", profileUrl "p". new PersonDto(5L, "n") yields profileUrl null. new PersonDto(5L, null, "p") fails at the name parameter check rather than producing an object with a null name that would only blow up later in hashCode.

A test should pin down several things. The three-argument constructor must keep profileUrl, both when it is set and when it is null. The two-argument constructor must equal the three-argument one called with null. A null name must be rejected. Constructed instances must survive an encode and decode round trip through some format and compare equal, with and without a profile URL. Finally, the mask constructor must still drop profileUrl at seen = 3 and still throw for seen = 5, so the serializer contract is visibly unchanged.

@@ -4,8 +4,9 @@
  * locals and a bit mask. The mask-taking constructor then rejects the result unless both personId
  * and name were read, and sets profileUrl to null when it is absent. Encoding always writes
  * personId and name, and writes profileUrl only when it is non-null or the encoder asks for
- * defaults. The mask-taking constructor is the only one, so code building a PersonDto directly
- * must pass a mask with bits 0 and 1 set.
+ * defaults. Code building a PersonDto directly uses the plain constructors, which take personId,
+ * a non-null name and an optional profileUrl and store them as given; the mask-taking constructor
+ * is meant for $serializer, which needs its missing-field check.
  */
 package com.cyravio.app.data;
 
@@ -36,7 +37,36 @@
     public final java.lang.String profileUrl;
     public static final Companion Companion = new Companion();
     
-    /** Used by the generated serializer; personId and name (bits 0 and 1) are required. */
+    /**
+     * Builds a PersonDto from plain values. name must not be null. profileUrl may be null, in
+     * which case it is left out on encoding unless the encoder asks for defaults, exactly like a
+     * decoded PersonDto that had no profileUrl element.
+     */
+    public PersonDto(long personId, @org.jetbrains.annotations.NotNull()
+    java.lang.String name, @org.jetbrains.annotations.Nullable()
+    java.lang.String profileUrl) {
+        super();
+        Intrinsics.checkNotNullParameter(name, "name");
+        // No mask is involved here: a non-null profileUrl is always kept, and both required
+        // values are present by construction.
+        this.personId = personId;
+        this.name = name;
+        this.profileUrl = profileUrl;
+    }
+    
+    /**
+     * Builds a PersonDto without a profile URL. Equal to calling the three-value constructor with
+     * a null profileUrl.
+     */
+    public PersonDto(long personId, @org.jetbrains.annotations.NotNull()
+    java.lang.String name) {
+        this(personId, name, null);
+    }
+    
+    /**
+     * Used by $serializer; personId and name (bits 0 and 1) are required. Other code should use
+     * the plain constructors, which need no mask.
+     */
     public PersonDto(int seen, long personId, java.lang.String name, java.lang.String profileUrl) {
         super();
         // seen & 3 keeps bits 0 and 1. For example, seen = 5 (personId and profileUrl read, no
@@ -49,7 +79,7 @@
         this.personId = personId;
         this.name = name;
         // A caller passing seen = 3 therefore loses any profileUrl it supplied, because bit 2 is
-        // what keeps it.
+        // what keeps it. The plain constructors keep profileUrl as given instead.
         this.profileUrl = (seen & 4) == 0 ? null : profileUrl;
     }
     
@@ -102,8 +132,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyravio.app.data.PersonDto", INSTANCE, 3);
-            // personId and name are registered as non-optional, matching the constructor's
-            // bit-0-and-1 check, while profileUrl is optional.
+            // personId and name are registered as non-optional, matching the mask-taking
+            // constructor's bit-0-and-1 check, while profileUrl is optional.
             generated.addElement("personId", false);
             generated.addElement("name", false);
             generated.addElement("profileUrl", true);
@@ -157,7 +187,7 @@
             String name = null;
             String profileUrl = null;
             // These starting values never reach a returned object unless read, because the
-            // constructor throws when personId or name is missing.
+            // mask-taking constructor throws when personId or name is missing.
             long personId = 0L;
             boolean reading = true;
             while (reading) {
